When a list is scrolled fast, the image loader keeps working on images nobody will see. Every request that reaches the worker is loaded, often downloaded and decoded, even after its view has been given another picture, so the images actually on screen wait behind stale ones. There is also no way for a screen to stop loading while it is being flung or closed. Loads for views that have moved on should be skipped. A screen should be able to hold back new loads and send them later, or drop its outstanding loads, so on-screen images arrive sooner and the network is spared.

Today `request` sets the view's tag to the url, tries the memory cache, and otherwise shows the default image and adds a `Request` to `pending`. When `ready` is true, `flushPending` runs at once. `flushPending` drops pending requests whose view tag no longer matches their url. The rest go into `requestQueue`, and each becomes one task on the single-thread `worker`. That tag filter is the only point where a stale request is thrown away. Once a request has been handed to the executor it runs to the end, whatever happens to its view afterwards.

In an adapter this is the common case. A view is recycled several times while earlier tasks for it still wait behind others. Take a view given url1 and then, before url1's turn, rebound to url2. Today the url1 task still checks the memory cache, then the disk cache, then calls `ImageUtil.download`, decodes, writes both caches and posts its message. `ImageHandler` then probably ignores the bitmap because the tag now says url2. Meanwhile url2 waits in the same single-thread queue behind url1 and every other stale request. The cost is real network traffic plus waiting time for the image the user is looking at.

The executor and the message protocol cannot simply be reworked. `ImageHandler` takes exactly one request off `requestQueue` for every message, and the task's finally block keeps the rule "exactly one message per queued request". Pulling tasks out of the executor, or reordering them, would break that pairing. So a stale request must stay in the queue and still produce its message. It should just carry out no work. The cheapest safe form is a `volatile boolean cancelled` on `Request`. The main thread sets it and the worker reads it. When it is set, the task posts a null bitmap, as it already does for a failed load or an out-of-memory error, so the handler already copes with that case.

Another way is for the worker to read `request.imageView.getTag()` itself. That reads view state off the main thread with no visibility guarantee, so I would rather have the main thread decide and publish the result through a volatile field.

Finding the requests to mark needs no new bookkeeping. `requestQueue` already holds every request handed to the worker and not yet answered, and it is a `ConcurrentLinkedQueue`, so the main thread can iterate it safely. I considered a map from view to its latest request. Its value would hold the view strongly through `Request.imageView`, so even a weak-keyed map would keep views, and with them their activities, alive. The queue stays bounded by what is in flight, so it carries no such risk. A private helper marks the queued requests of one view, except those for a url to keep.

In `request`, right after the tag is set, I mark the view's queued requests for any other url. Requests for the same url are left alone on purpose. A list often binds the same item more than once, and the second request for the same key finds the memory cache filled by the first, because `load` checks the cache before anything else. Cancelling the first would only throw away work that is already useful. A null or empty url cancels all of the view's queued requests, since `request.url.equals(null)` is false. That is right, because such a view now shows its default image.

In the worker, `load` is skipped when the request is already cancelled at its turn. Inside `load`, the download branch also checks the flag, so a request cancelled while it sat in the memory or disk lookup still gets no download. The download is by far the dearest step. Once the bytes are in hand I still decode and cache them, because dropping finished work gains nothing and scrolling back would fetch the image again. Local files are covered by the check at the start of the task, since their decode follows right away.

For whole screens I add public `pause`, `resume`, `cancel(ImageView)` and `cancelAll`. These names are what callers will write, so they need to read plainly. While paused, requests still show memory hits and default images and still pile up in `pending`, but `flushPending` returns early and keeps them. `flushPending` is also called from `ImageHandler` after results, so guarding inside it covers both callers.

The paused early return needs care with `ready`. If nothing is in flight, the worker is idle. If `ready` were left false, `request` would never flush again. So on the paused path I set `ready` to whether `requestQueue` is empty. `resume` flushes when `pending` is set and `requestQueue` is empty. If the queue is not empty, a result is still due, and the handler's call to `flushPending` sends the held requests on, since the pause is over by then. All of `pending`, `ready` and `paused` are touched only on the main thread, as before.

`cancel(ImageView)` clears the view's tag, marks its queued requests, and removes its entries from `pending`, setting `pending` back to null when it empties. That way a long pause does not keep the view referenced. Clearing the tag is what keeps a late result off the view, since the handler probably compares the tag with the request url before setting the bitmap. The tag check in `flushPending` also skips such a request.

`cancelAll` drops `pending` and marks every queued request. Views whose requests were still pending keep their default image. Nothing else about them changes, so a later `display` loads them normally. A request already running when it is cancelled finishes whatever step it is in, and no attempt is made to interrupt a download in progress.

An example with pausing: after `pause()`, `display(v, url3, ...)` misses the memory cache. `pending` becomes [r3], and `ready` is true, so `flushPending` runs. It sees `paused`, sets `ready` to true because the queue is empty, and returns with r3 still pending. Today r3 would go to the worker at once. After `resume()`, the empty queue lets `flushPending` send r3. Without a pause, the url1/url2 case above now turns url1's task into an immediate null message, and url2 starts as soon as the worker reaches it.

Nothing existing changes for callers that never use the new methods, apart from the skipped stale loads. `display` and `loadImage` keep their signatures. Cache keys, the disk format and the one-message-per-request rule stay as they are. The existing case that displays one url on three different views is unaffected, because cancelling only targets requests of the same view. The class comment needs a sentence about skipping and pausing, and the `ready` field gets a short note on what it means.

A test should cover three cases. First, a view rebound to a second url before the first request's turn never downloads the first. Second, the same url displayed twice on one view is not cancelled. Third, after `pause`, a miss leaves the worker untouched until `resume`, and `cancel` keeps a late bitmap off the view.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,6 +19,8 @@
  * Loads images into views, sampled down to the asked size: from memory (BitmapLruCache), from
  * disk (DiskImageCache, for images of the network) or from their source, one at a time on a worker
  * thread, each result handed back through ImageHandler on the thread that made the loader.
+ * Requests whose view has since been given another image are skipped on the worker, and a screen
+ * may pause new loads (say while a list is flung), resume them, or cancel what it asked for.
  */
 public class ImageLoader {
 
@@ -32,8 +35,11 @@
 	final Queue<Request> requestQueue = new ConcurrentLinkedQueue<Request>();
 	/** Requests made while the worker was busy, sent on at the next result; null when none. */
 	List<Request> pending;
+	/** True while the worker has nothing outstanding, so new requests may be sent at once. */
 	boolean ready = true;
 	boolean animate;
+	/** While true, requests not served from memory wait in pending until resume(). */
+	boolean paused;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	/**
@@ -68,6 +74,8 @@
 		final int width;
 		final int height;
 		final boolean local;
+		/** Set on the main thread when the result is no longer wanted; the worker then skips it. */
+		volatile boolean cancelled;
 
 		Request(ImageView imageView, String url, int width, int height, boolean local) {
 			this.imageView = imageView;
@@ -100,6 +108,8 @@
 			boolean local) {
 		// The tag tells ImageHandler which image the view shows now.
 		imageView.setTag(url);
+		// what the worker still holds for this view's earlier images is no longer wanted
+		cancelQueued(imageView, url);
 		if (url == null || url.length() == 0) {
 			imageView.setImageResource(defaultResId);
 			return;
@@ -122,10 +132,75 @@
 	}
 
 	/**
+	 * Stops loading for the view: its waiting and queued requests are dropped, and an image still
+	 * on its way is not shown on it. The view keeps what it shows now.
+	 */
+	public void cancel(ImageView imageView) {
+		imageView.setTag(null);
+		cancelQueued(imageView, null);
+		if (pending != null) {
+			for (Iterator<Request> it = pending.iterator(); it.hasNext();) {
+				if (it.next().imageView == imageView) {
+					it.remove();
+				}
+			}
+			if (pending.isEmpty()) {
+				pending = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops every waiting request and skips the queued ones not yet started, e.g. when the screen
+	 * showing them goes away.
+	 */
+	public void cancelAll() {
+		pending = null;
+		for (Request request : requestQueue) {
+			request.cancelled = true;
+		}
+	}
+
+	/**
+	 * Holds back new loads, e.g. while a list is flung. Images already in memory still show at
+	 * once; loads already handed to the worker go on.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Sends on the requests held back since pause().
+	 */
+	public void resume() {
+		paused = false;
+		// with nothing in flight no result will come to send them, so send them now
+		if (pending != null && requestQueue.isEmpty()) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Marks the queued requests of the view as cancelled, except those for keepUrl.
+	 */
+	private void cancelQueued(ImageView imageView, String keepUrl) {
+		for (Request request : requestQueue) {
+			if (request.imageView == imageView && !request.url.equals(keepUrl)) {
+				request.cancelled = true;
+			}
+		}
+	}
+
+	/**
 	 * Sends the waiting requests to the worker, leaving out those whose view has since been given
 	 * another image.
 	 */
 	void flushPending() {
+		if (paused) {
+			// kept until resume(); with nothing in flight the worker is idle
+			ready = requestQueue.isEmpty();
+			return;
+		}
 		List<Request> requests = pending;
 		pending = null;
 		for (final Request request : requests) {
@@ -139,7 +214,10 @@
 				public void run() {
 					Bitmap bitmap = null;
 					try {
-						bitmap = load(request);
+						// a request cancelled before its turn costs no loading
+						if (!request.cancelled) {
+							bitmap = load(request);
+						}
 					} catch (OutOfMemoryError e) {
 						Logger.error(TAG, "内存不足 " + request.url, null);
 					} finally {
@@ -163,7 +241,8 @@
 			if (diskCache != null) {
 				bitmap = diskCache.get(diskKey);
 			}
-			if (bitmap == null && ImageUtil.isLoadImages(context)) {
+			// the download is the costly part: leave it out for a request no longer wanted
+			if (bitmap == null && !request.cancelled && ImageUtil.isLoadImages(context)) {
 				try {
 					byte[] data = ImageUtil.download(request.url);
 					if (data != null) {
